Native ads in the news list lose content that the ad actually carries. When an ad has no body text, the subtitle disappears even if the ad names its advertiser or store. When it has no icon, the picture disappears even if the ad supplies images. The icon is also declared to the ad view as the ad's main image, which misdescribes it to the ads SDK. Fill the subtitle and picture from those other assets when the preferred one is missing, and declare each view as what it really shows. Ads with a body and icon should look as they do now.

The card has one text view under the title and one picture view, and today each is tied to a single asset. The subtitle follows nativeAd.body and the picture follows nativeAd.icon; if either is null, its view goes to GONE. Those assets are nullable, and NativeAd offers others that suit the same spots: advertiser and store are short strings, and images is a list of the same Image type as the icon. An ad without a body or icon therefore shrinks to a headline and a button while usable content sits unread.

There is a second fault in the registration. adIcon is handed to setImageView, yet what gets loaded into it is the uri of nativeAd.icon. NativeAdView has a separate iconView slot for that. The SDK uses these registrations to know which view stands for which asset, so the icon is currently presented as the main image. Adding fallbacks without fixing this would make it worse: an advertiser name would sit in a view registered as the body.

So the choice of asset and the registration belong together, and both have to happen before setNativeAd. I want one small step per view that looks at the ad, registers the view under the matching slot, and returns the chosen content. The visibility and filling code further down then works from that returned value and does not repeat the order of preference. Simply writing the fallback into the later text and image blocks would be shorter, but by then setNativeAd has already run with the wrong slots.

For the subtitle the order is body, then advertiser, then store. Body stays first so that ads that have one look the same. Advertiser comes before store because it says who is behind the ad, while the store only says where an app comes from. I considered joining several of them into one line, but then a single view would stand for several assets at once, which is the muddle I am trying to remove. For the picture it is the icon, then the first entry of images.

Take an ad with body null, advertiser "Example Advertiser", icon null and one image. At present the subtitle and picture are both GONE, although adSubTitle is registered as the body and adIcon as the image. With the change the subtitle is VISIBLE with "Example Advertiser" and registered as advertiserView, and the picture is VISIBLE, loaded from that image's uri and registered as imageView. An ad with body "Read more today" and an icon shows the same text and picture as before; the only difference is that adIcon is now the iconView.

The adapter builds this listener with an ad view it passes in and calls onNativeAdLoaded itself, so the same NativeAdView probably carries different ads over time as rows are recycled. A view registered as advertiserView for one ad must not keep that role when the next ad has a body. For that reason every slot involved is assigned on each call, with null for the ones not in use, so that nothing should linger from the previous ad.

If nothing is available, the behaviour stays familiar: with body, advertiser and store all null the subtitle is GONE, and with no icon and an empty images list the picture is GONE. I keep the null tests as they are, so an empty but non-null body still counts as a body. The headline and call to action have no sensible substitute and keep their present handling. One thing still to be checked by eye is how a wide image sits in a view laid out for an icon, since that depends on the scale type in the layout.

A test should pin down the order of preference for each view, and that exactly one matching slot is set: iconView with imageView null when there is an icon, and the reverse when only images exist. It should also bind two ads in a row to the same view, first one with only an advertiser and then one with a body, and assert that advertiserView is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a loaded native ad into adView for the news adapter, using the icon, title, subtitle and
- * action button found inside that same view. The views are registered with adView before
- * setNativeAd. Afterwards each one is shown only if the ad has the matching asset, and then it
- * receives its text or image.
+ * action button found inside that same view. The icon falls back to the ad's first image, and the
+ * subtitle to the advertiser or the store. The views are registered with adView, as the assets
+ * they show, before setNativeAd. Afterwards each one is shown only if the ad has something for
+ * it, and then it receives its text or image.
  */
 package app.adapter
 
@@ -33,22 +34,22 @@
                val adSubTitle =  adView.findViewById<MaterialTextView>(R.id.adSubTitle)
                val adActionButton =  adView.findViewById<MaterialButton>(R.id.adActionButton)
                adView.headlineView = adTitle
-               adView.bodyView = adSubTitle
-               adView.setImageView(adIcon)
+               val subTitle = registerSubTitle(nativeAd, adSubTitle)
+               val picture = registerPicture(nativeAd, adIcon)
                adView.callToActionView = adActionButton
                adView.setNativeAd(nativeAd)
 
-               // Visibility follows each nullable asset, e.g. an ad with no call to action hides
-               // the button.
+               // Visibility follows what the ad has for each view, e.g. an ad with no call to
+               // action hides the button.
                adView.headlineView?.visibility = if (nativeAd.headline == null) View.GONE else View.VISIBLE
-               adView.bodyView?.visibility = if (nativeAd.body == null) View.GONE else View.VISIBLE
-               adView.imageView?.visibility = if (nativeAd.icon == null) View.GONE else View.VISIBLE
+               adSubTitle?.visibility = if (subTitle == null) View.GONE else View.VISIBLE
+               adIcon?.visibility = if (picture == null) View.GONE else View.VISIBLE
                adView.callToActionView?.visibility = if (nativeAd.callToAction == null) View.GONE else View.VISIBLE
 
-               // Glide cross-fades the icon from its uri into adIcon.
-               nativeAd.icon?.let { icon ->
+               // Glide cross-fades the icon or image from its uri into adIcon.
+               picture?.let { image ->
                   Glide.with(context)
-                      .load(icon.uri).transition(DrawableTransitionOptions.withCrossFade())
+                      .load(image.uri).transition(DrawableTransitionOptions.withCrossFade())
                       .into(adIcon)
                }
 
@@ -57,8 +58,8 @@
                   (adView.headlineView as MaterialTextView?)?.text = headline
                }
 
-               nativeAd.body?.let { body ->
-                  (adView.bodyView as MaterialTextView?)?.text = body
+               subTitle?.let { text ->
+                  adSubTitle?.text = text
                }
 
                nativeAd.callToAction?.let { action ->
@@ -69,4 +70,25 @@
             nativeAd.destroy()
          }
       }
+
+      // Registers view as the body, advertiser or store, whichever the ad has first, and returns
+      // that text. The other slots are cleared, as adView may have carried an earlier ad.
+      private fun registerSubTitle(nativeAd: NativeAd, view: MaterialTextView?): String? {
+         val body = nativeAd.body
+         val advertiser = nativeAd.advertiser
+         val store = nativeAd.store
+         adView.bodyView = if (body != null) view else null
+         adView.advertiserView = if (body == null && advertiser != null) view else null
+         adView.storeView = if (body == null && advertiser == null && store != null) view else null
+         return body ?: advertiser ?: store
+      }
+
+      // Does the same for the picture: the ad's icon, or else its first image.
+      private fun registerPicture(nativeAd: NativeAd, view: AppCompatImageView?): NativeAd.Image? {
+         val icon = nativeAd.icon
+         val image = nativeAd.images.firstOrNull()
+         adView.iconView = if (icon != null) view else null
+         adView.setImageView(if (icon == null && image != null) view else null)
+         return icon ?: image
+      }
    }
